The constructor of LisaKrb5LoginModule picks the Kerberos delegate by returning out of the middle of a loop, so two of its exits leave the delegate unset only by omission, and the field has to stay reassignable. Make the choice of delegate read as one step with an explicit result for every outcome, and fix it for the life of the instance. Selection order, log messages and exceptions stay the same.

The constructor does three things at once: it searches loginModuleClasses, it instantiates what it finds, and it uses a bare return to skip the error message after the loop. The field delegateLoginModule is assigned in the try block only. When instantiation fails, or when no name loads, the field is null simply because nothing wrote to it. A reader has to trace each exit to discover that, and the comments in the constructor exist largely to explain it.

The same shape keeps the field from being final. An assignment inside a loop, with paths that never reach it, does not satisfy the compiler's definite assignment rules. Yet a login module that is initialized on one delegate and then logs in on another makes no sense, so the field ought to say that it is set once. I move the search into a private static method that returns the module or null, and the constructor becomes a single assignment. Every exit then has to state its result, and final follows naturally. Initializing the field to null and keeping the loop where it is would make the default visible, but it would still rule out final and keep the early returns.

Suppose the first listed name is absent and the second loads. Today the first pass lands in the ClassNotFoundException handler, the second pass sets the field, logs "Using ... for Kerberos support" and leaves the constructor. With the new method the passes are the same, and the second one returns the instance, which the constructor stores. Now suppose the first class loads but newInstance throws InstantiationException. Today the error is logged and the constructor ends with the field untouched, hence null. Afterwards the same error is logged and the method returns null outright, again without trying the second name. If no name loads, the final error is logged and null is returned.

I leave newInstance alone, although it is deprecated in newer Java versions. Going through getDeclaredConstructor would wrap anything the delegate's own constructor throws in InvocationTargetException, whereas today such an exception reaches the caller as it is. That is a change in behaviour and deserves its own decision. I also keep null as the result for the failure cases instead of throwing, because construction succeeds today even when no delegate is available. Since the new method is static and lives in the same class, Class.forName still resolves names through the same class loader.

A final field means that any other assignment to it would stop compiling, so the compiler settles that question. Tests should pin down that construction completes without an exception on a JRE that has one of the listed classes, and that initialize then reaches a real delegate. The failure exits are harder to exercise, because the candidate names are held in a static member; checking those by reading is probably enough.

@@ -29,7 +29,10 @@
    public static final String KERBEROS_PRINCIPAL_ENCRYPT = "lisa.http.kerberos.principal.encrypted";
    public static final String KERBEROS_PASS = "lisa.http.kerberos.pass";
    public static final String KERBEROS_PASS_ENCRYPT = "lisa.http.kerberos.pass.encrypted";
-   private LoginModule delegateLoginModule;
+   /**
+    * Chosen once by the constructor; null when no usable login module was found.
+    */
+   private final LoginModule delegateLoginModule;
    /**
     * Looked up under the plain and encrypted principal property keys, once, when the class is
     * initialized, so later changes to those properties are not seen here.
@@ -37,24 +40,34 @@
    private static final String KERBEROS_PRINCIPAL_VALUE = Environment.loadEncryptedProp("lisa.http.kerberos.principal", "lisa.http.kerberos.principal.encrypted");
 
    public LisaKrb5LoginModule() {
-      // A missing class moves on to the next name; a class that loads but cannot be instantiated
-      // stops the search with no delegate set.
+      this.delegateLoginModule = createDelegate();
+   }
+
+   /**
+    * Creates an instance of the first listed class that loads. A missing class moves on to the next
+    * name; a class that loads but cannot be instantiated ends the search.
+    *
+    * @return the login module, or null when no listed class loads or the one that loads cannot be
+    *         instantiated
+    */
+   private static LoginModule createDelegate() {
       for (String loginModuleClass : loginModuleClasses) {
          try {
             Class<?> moduleClass = Class.forName(loginModuleClass);
-            this.delegateLoginModule = (LoginModule)moduleClass.newInstance();
+            LoginModule loginModule = (LoginModule)moduleClass.newInstance();
             LOGGER.info("Using " + loginModuleClass + " for Kerberos support");
-            return;
+            return loginModule;
          } catch (ClassNotFoundException e) {
             // not available in this JRE, try the next one
          } catch (InstantiationException | IllegalAccessException e) {
             LOGGER.error("Unable to create a new instance of " + loginModuleClass);
-            return;
+            return null;
          }
       }
 
-      // Reached only when no listed class could be loaded, leaving the delegate null.
+      // Reached only when no listed class could be loaded.
       LOGGER.error("Unable to find a supported version of Krb5LoginModule in JRE");
+      return null;
    }
 
    @Override
